The video tab adapter reports selection changes to its listener with the wrong position in two cases. When a date header's choose button selects its group, every newly selected video is reported with the header's position instead of its own. A listener that refreshes or tracks rows by position therefore points at the header row every time. Separately, a click that lands while a row has no binding position, for example mid-removal or mid-layout, still changes selection state and hands the listener a negative position. Each reported change should carry the changed row's own valid position. Clicks on rows without a position should change nothing.

Two paths in the adapter change selection and then call `selectListener.onChanged(item, position)`. One is `onCheckClick`, reached from a video cell's check icon. The other is `selectGroup`, reached from a date header's choose button. The fragment installs the listener through `setSelectListener((item, position) -> ...)`, so the listener receives both the item and the position. The position is only useful to it if it names the row that actually changed.

In `selectGroup` the loop walks `i` from the header's position plus one. It marks each unselected video and calls `notifyItemChanged(i)`, which correctly uses `i`. It then reports to the listener with `helper.getBindingAdapterPosition()`, which is the header's position. The doc comment states this outright, but that describes the bug rather than justifying it. Consider a list of a header at 0, videos at 1 and 2, a header at 3 and a video at 4. Pressing choose on the first header today yields onChanged(video1, 0) and onChanged(video2, 0). After the fix it yields onChanged(video1, 1) and onChanged(video2, 2). A single-cell click on video 2 already reports 2, so the two paths will finally agree about what the position means.

The second weakness is the missing check for "no position". `getBindingAdapterPosition()` returns a negative value (RecyclerView's NO_POSITION) when the holder is not currently bound to a valid row, for instance while it is animating out after a removal or before a pending layout settles. In `onCheckClick` the flag is flipped and the icon repainted first. The listener is then told position -1, which the fragment probably cannot map to any row. In `selectGroup` a negative header position makes the loop start at index 0 rather than after the header. If the list begins with a header or the empty-state row, the loop breaks at once and no harm follows. If it ever begins with video rows, those rows would be selected on behalf of an unrelated header.

I read the binding position once at the top of each path and stop early when it is negative. In `onCheckClick` the check happens before the flag flips. That matters, because the only state the adapter keeps is `item.selected`. Flipping it without telling the listener would leave the flag and any count kept by the listener out of step. Doing nothing lets the user simply tap again once the row is settled. In `selectGroup` I keep the header position in a local, start the loop from it and pass `i` to the listener. It then reports exactly the rows it passes to `notifyItemChanged`.

I considered a different fallback for `onCheckClick`: look the item up in `getData()` by scanning, and use that index when the binding position is missing. That keeps the tap from being lost. However, it would report a data index at a moment when the adapter and the RecyclerView disagree about layout, which is the very situation the negative value is warning about. Ignoring the tap is simpler and cannot produce a wrong report. I also do not want to change `selectGroup` into a toggle that deselects a fully selected group. That is a behaviour change, not a fix, and the comment promises select-only semantics.

The comments need to follow the code. The class comment says each change is passed to the listener. I add that the changed row's position comes with it. The `onCheckClick` comment gains a sentence about ignoring clicks without a position. In the `selectGroup` comment, the sentence "The position passed to the listener is the header's, not the item's" becomes false, so it has to go. It is replaced by a statement that each row is reported with its own position and that nothing happens when the header has no position.

Nothing else a caller sees changes. `getSelectedItems`, `setSelectListener` and the binding code are untouched. Rows already selected are still skipped, so each newly selected video is still reported exactly once, and the loop still stops at the first non-video row.

A test should build the header/video/video/header/video list above and press choose on the first header. It should assert that the listener sees positions 1 and 2, that video 4 stays unselected, and that a second press reports nothing. A second case should simulate a holder whose binding position is negative. It should assert that neither path changes any `selected` flag or calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds the video tab's list of three row types: video cells (0), date headers (1) and an
  * empty-state row (12). A video cell's check icon toggles that item's selected flag. A header's
- * choose button selects every video after it up to the next non-video row. Each change is passed
- * to the listener set through setSelectListener. getSelectedItems collects every flagged row for
- * deletion.
+ * choose button selects every video after it up to the next non-video row. Each change is passed,
+ * together with the changed row's own position, to the listener set through setSelectListener.
+ * getSelectedItems collects every flagged row for deletion.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -44,14 +44,20 @@
 
     /**
      * Flips the flag and repaints the icon at once, without rebinding the row. The listener gets
-     * the row's current binding position.
+     * the row's current binding position. A click that arrives while the row has no binding
+     * position, for example while it is being removed, is ignored, so the flag never changes
+     * without the listener hearing of it.
      */
     private void onCheckClick(FileItemModel item, ImageView view, BaseViewHolder helper, View v2) {
+        int position = helper.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         item.selected = !item.selected;
         updateCheckIcon(view, item.selected);
         traceBool(0.5667049942492043, -6745194816517678924L, 0.804019828636394, "dkvn");
         if (selectListener != null) {
-            selectListener.onChanged(item, helper.getBindingAdapterPosition());
+            selectListener.onChanged(item, position);
         }
     }
 
@@ -73,11 +79,15 @@
     /**
      * Walks forward from the header until the first row that is not a video, which is the next
      * header or the end of the list. It only selects and never deselects. Rows already selected
-     * are skipped, so the listener hears about each newly selected row once. The position passed
-     * to the listener is the header's, not the item's.
+     * are skipped, so the listener hears about each newly selected row once, together with that
+     * row's own position. Nothing happens when the header has no binding position.
      */
     private void selectGroup(BaseViewHolder helper) {
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        int headerPosition = helper.getBindingAdapterPosition();
+        if (headerPosition < 0) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
             traceBool(0.7775698210186707, 3555251124052508769L, 0.47585580684282847, "wuoatnkg");
             FileItemModel item = getItem(i);
             if (item.getItemType() != 0) break;
@@ -86,7 +96,7 @@
                 traceBool(0.4576327788985658, 2690089940824054757L, 0.8905883585048916, "vaurvnu");
                 notifyItemChanged(i);
                 if (selectListener != null) {
-                    selectListener.onChanged(item, helper.getBindingAdapterPosition());
+                    selectListener.onChanged(item, i);
                 }
             }
         }
